Brush lookup by file extension only works when the caller passes the extension exactly as it is registered: lower case and without a dot. A file named Report.JAVA or Query.SQL gets the plain "any" brush and loses its highlighting. A caller that passes ".java", or an extension with stray spaces, gets the same fallback. Both lookups should accept extensions in any letter case, with or without one leading dot, and ignoring surrounding whitespace. Unknown extensions should still fall back to the txt brush, and so should a null extension.

Today the static block puts every extension of every brush into a HashMap exactly as written in the list. Both public lookups, classFromFileExt and getBrushForFileExt, hand the caller's string straight to brushes.get. The map's own comment already admits the consequence: "JAVA" finds nothing and gets the txt brush. Syntax passes whatever extension it holds into getBrushForFileExt, so an upper-case or dotted extension silently downgrades the page to the "any" brush. Nothing fails loudly. The highlighting is just missing.

The cause is that the lookup has no notion of a canonical key. The fix is to give it one: a single private helper that turns a caller's extension into the form the map is keyed by. Both the registration loop and the lookup should go through it. Running the registration keys through the same helper costs nothing today, because every listed extension is already lower-case and dot-free. It also means a future entry written as "SQL" or ".ddl" cannot quietly become unreachable.

I considered lower-casing inside each public method instead. That would repeat the same rule in two places. classFromFileExt already duplicates the null fallback of getBrushForFileExt, so I'll make classFromFileExt simply return getBrushForFileExt(fileExt).langName. The normalisation and the txt fallback then live in one path. This also removes the unchecked brush.langName read after a separate fallback. The result is identical, because getBrushForFileExt applies the same "txt" fallback. The comment about relying on "txt" being registered still holds, and I'll reword it to match.

I'll also avoid a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. It would handle case but not the leading dot or whitespace. It would also change the map type for no other gain. A helper that trims, strips one leading dot, and lower-cases covers all three forms callers are likely to produce. For lower-casing I'll use Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import.

Edge cases. Null must keep working. HashMap.get(null) returns null today, which falls through to txt, so the helper returns null for null input and the behaviour stays the same. An empty string, or a bare ".", normalises to "". Nothing is registered under "", so it falls back to txt as before. Only one leading dot is stripped, so "..java" becomes ".java", finds nothing, and gets txt. Accepting that seems wrong anyway. Trimming happens before the dot check, so " .Java " becomes "java". Keys are plain ASCII and none contains an "i", so locale-sensitive case mapping would not bite today. Locale.ROOT keeps it that way.

Some examples. Under the present lines, getBrushForFileExt("JAVA") misses the map and returns the Brush for shBrushAny.js, and classFromFileExt("JAVA") gives "any". Under the new lines, "JAVA" normalises to "java", so the lookup returns the shBrushJava.js brush and the class is "java". Likewise classFromFileExt(".cpp") gives "any" today and "cpp" afterwards. classFromFileExt("h") gives "cpp" both before and after, and "unknown" still yields the shBrushAny.js brush, which is what the existing test asserts.

The helper must be callable from the static initializer. A static method declared later in the class is fine there, since forward-reference restrictions apply to fields, not methods. The registration loop keeps its one-brush-per-key property because no two listed extensions collide after lower-casing. The comment on the map needs rewriting, since its claim that "JAVA" finds nothing becomes false. The example comment on classFromFileExt should mention the newly accepted forms.

Tests should pin down that "JAVA", ".java" and " Java " all yield shBrushJava.js, and that classFromFileExt("CPP") is "cpp". They should also pin the unchanged cases: "unknown", "" and null still give shBrushAny.js, and "h" still maps to "cpp". A case like "..java" falling back to txt would document the single-dot rule. Callers that pass lower-case extensions see no difference at all.

@@ -8,13 +8,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyntaxBrushes {
 
   /**
-   * Keys are extensions as listed, without a dot, and are matched case-sensitively, so "JAVA"
-   * finds nothing and gets the txt brush.
+   * Keys are extensions as listed, without a dot, stored through normalizeExt. Lookups normalise
+   * the caller's extension the same way, so "JAVA", ".java" and " java " all find the java brush.
    */
   private static Map<String, Brush> brushes = new HashMap<String,Brush>();
 
@@ -36,26 +37,36 @@
     // No extension repeats across the list, so each key maps to exactly one brush.
     for(Brush brush : list) {
       for (String fileType: brush.fileTypes) {
-        brushes.put(fileType, brush);
+        brushes.put(normalizeExt(fileType), brush);
       }
     }
   }
 
   /**
-   * Example: "h" gives "cpp" and "md" falls back to "any"; langName is read without a null check,
-   * so this relies on "txt" being registered.
+   * Turns an extension into the form the map is keyed by: surrounding whitespace and one leading
+   * dot are dropped and the rest is lower-cased. Null stays null, which finds no brush.
+   */
+  private static String normalizeExt(String fileExt) {
+    if(fileExt == null) {
+      return null;
+    }
+    String ext = fileExt.trim();
+    if(ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Example: "h", "CPP" and ".cpp" all give "cpp" and "md" falls back to "any"; langName is read
+   * without a null check, so this relies on "txt" being registered.
    */
   public static String classFromFileExt(String fileExt) {
-    Brush brush;
-    brush = brushes.get(fileExt);
-    if(brush == null) {
-      brush = brushes.get("txt");
-    }
-    return brush.langName;
+    return getBrushForFileExt(fileExt).langName;
   }
 
   public static Brush getBrushForFileExt(String fileExt) {
-    Brush brush = brushes.get(fileExt);
+    Brush brush = brushes.get(normalizeExt(fileExt));
 
     if(brush == null) {
       brush = brushes.get("txt");
